Screen reader users get no structural help on the component sample screens: the title at the top is exposed as ordinary text, and the screen itself has no accessible title. Expose the title as a heading and give the screen the same title, without changing how it looks.

SampleScreen draws its title with a SwiftlyText whose modifier only sets the width and the padding, and the surrounding Column only sets size and background before it chains the caller's modifier. The title is therefore styled like a heading, but neither place adds anything to the semantics tree. A service such as TalkBack probably treats it as plain text, so heading navigation cannot land on it. Nothing names the screen either, so a swap of one sample screen for another within the same window has no title to announce.

Compose already has semantics properties for both needs. I mark the text with heading() and set paneTitle on the Column. I prefer this to a new parameter on SampleScreen, because every sample screen should get the behaviour without asking for it, and a changed parameter list could affect existing callers. I also prefer it to leaving the job to the caller's modifier. That modifier reaches only the Column, so it could set a pane title but could never mark the text inside as a heading.

Both uses need the same string, so I build it once as screenTitle and the two cannot drift apart. For a component whose title is "Button", the present lines show "Button Samples" with no heading or pane title attached. With the new lines the visible text is still "Button Samples", the text node also carries the heading property, and the Column carries "Button Samples" as its pane title. The semantics call on the Column does not merge descendants, so the caller's content stays individually reachable. Its position before background does not alter size or drawing, and the caller's modifier is still chained last, so a verticalScroll passed in still scrolls inside the full-size background.

The heading property depends on SwiftlyText applying its modifier to the text it draws. It probably does, since the width and padding already go through the same parameter, but a test should confirm it. A Compose UI test could render a component titled "Button", find the node with the text "Button Samples", and assert that it has SemanticsProperties.Heading. It should also assert that exactly one node has SemanticsProperties.PaneTitle equal to "Button Samples", and that a text placed in the content can still be found as its own node.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
@@ -34,11 +37,16 @@
     backgroundColor: Color = LocalComposeSwiftlyColor.current.layoutSurfaceLow,
     content: @Composable () -> Unit
 ) {
+    // Shown as the heading and also used as the pane title, so that screen readers can announce
+    // which component's samples have opened.
+    val screenTitle = "${component.title} Samples"
+
     // The caller's modifier is chained after fillMaxSize and background. A verticalScroll passed
     // in therefore scrolls inside a background that stays the size of the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .semantics { paneTitle = screenTitle }
             .background(
                 color = backgroundColor,
                 shape = RectangleShape
@@ -50,8 +58,12 @@
         // The heading takes the full width so that TextAlign.Center centres it on the screen, not
         // within a narrow measured text box.
         SwiftlyText(
-            text = "${component.title} Samples",
-            modifier = Modifier.fillMaxWidth(1.0f).padding(SwiftlySpacing.large),
+            text = screenTitle,
+            // Marked as a heading so that screen reader users can jump to it.
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(SwiftlySpacing.large)
+                .semantics { heading() },
             style = SwiftlyTextStyle(
                 typography = SwiftlyTypography.TitleBold,
                 color = LocalComposeSwiftlyColor.current.accentsPrimary
